The province/city/area popup loses track of the area. Right after it opens, and again each time the upper wheels are rebuilt, the area name is either still empty or left over from the previous list. Both activities then write text like "1 a null" or an area that belongs to another city. A name without a mapping also makes the lower wheels crash instead of showing an empty entry. All three names should always match what the wheels show. Callers should also be able to reopen the popup on an earlier choice, given as names or as the displayed text.

Today the popup keeps three public name fields that the two activities join with spaces and put into a text view. The first two are written in updateCities and updateAreas. mCurrentAreaName is only written in onChanged, when the third wheel itself moves. The comment in updateAreas says so directly: the area name is not set there. So the moment the constructor finishes, mCurrentProviceName is "1" and mCurrentCityName is "a", but mCurrentAreaName is still null. A user who presses OK without touching any wheel gets "1 a null" in the text view.

The staleness is worse than the initial null. Say the user scrolls the third wheel to index 2 while the city is "a". onChanged reads location.get("a")[2], so the name becomes "三". Then the user moves the first wheel to index 1. updateCities sets the province to "2" and the city list to {"c","d","f"}, and updateAreas shows {"1","2","3","4"} with the wheel at 0. mCurrentAreaName still says "三", so the text becomes "2 c 三", which names an area from a city that is no longer selected. The fix for both cases is the same: every rebuild of the third wheel has to assign the area name for the index it lands on.

There is a second weakness in the same path. updateCities carefully falls back to a one-element list holding an empty string when city has no entry for the province name. updateAreas then ignores that and indexes city.get(mCurrentProviceName) again, which would be null in exactly that case. onChanged has the same shape for the third wheel: it indexes location.get(mCurrentCityName), and that is null whenever updateAreas fell back. The fallbacks exist, but the names are not read from them. I want both lower lists to be remembered as they are actually shown, in two private arrays, mCurrentCities and mCurrentAreas. The names are then read from those arrays and never looked up again in the maps.

The constructor also calls updateAreas right after updateCities, even though updateCities already ends with that call, so the third wheel is built twice. With the area name now set inside updateAreas, the second call is plain redundancy, and I drop it and fix the comment above it.

The feature part is pre-selection. Both activities build the popup once and show it again later, but there is no way to put the wheels back on a previous choice. Whatever the wheels happen to hold is what the user sees. I want a public setSelection(provinceName, cityName, areaName) that finds each name in its list and positions the wheels on it. I also want an overload that takes the text the activities already display plus the separator, and splits it into three parts. getSelectionText(separator) joins the three names the same way the activities do by hand. The activities keep working unchanged because the public fields keep their names and meaning; they just become reliable.

Positioning from code runs into the change listener. The popup registers itself on all three wheels, and WheelView.setCurrentItem probably notifies the changing listeners whenever the index really changes. If setSelection simply set the first wheel and then the second, the first call would fire onChanged, which calls updateCities. That resets the city to index 0 and the area to 0, and the next call would then fire updateAreas again and reset the area once more. It also means the present mCity.setCurrentItem(0) inside updateCities probably triggers a nested updateAreas through onChanged before the explicit one runs. Rather than depending on the order of those callbacks, I add a mSyncing flag. A small helper, setCurrentItemSilently, raises it around a programmatic setCurrentItem and restores the previous value in a finally block. onChanged returns at once while the flag is up. User scrolling never sets the flag, so drag and fling behave as before.

Because of that, updateCities and updateAreas gain index parameters. updateCities(cityIndex, areaIndex) stores the list, sets the second wheel silently to the clamped index and calls updateAreas(areaIndex). updateAreas stores its list, clamps the index, sets the third wheel silently and assigns all of mCurrentCityName and mCurrentAreaName from the stored arrays. The no-argument versions stay and pass zeros, so a user change on an upper wheel still resets the lower wheels to their first entry, exactly as today.

I thought about doing pre-selection by calling the wheels' setCurrentItem in sequence and letting onChanged do the rest. That is the obvious path the code suggests, but it breaks as soon as an index is unchanged, because then no callback fires, or as soon as the callbacks reset lower wheels. I also thought about re-reading the maps inside setSelection to decide success. That would report failure for a city whose area list is the empty fallback, even though the popup shows exactly the empty name the caller asked for. So setSelection first positions everything through the same update path. It then reports success by comparing the three requested names with the current-name fields. Fallbacks count correctly that way, and partial matches report false.

Unknown names are handled by dropping back to the first entry at that level. If the province is not found, the province wheel goes to 0 and the city and area lookups are skipped, so they go to 0 as well. If the province is found but the city is not, the area also goes to 0. clampIndex turns any out-of-range index into 0. An indexOf helper returns -1 for a null array or a missing name and matches nulls safely. The text overload treats a null text, a null or empty separator, or a split that does not give exactly three parts as "nothing to restore". It then calls the name version with nulls, which resets the wheels and returns false. Splitting uses Pattern.quote so that a separator like "." or "|" is taken literally, and a limit of -1 keeps a trailing empty area name, so "2 c " splits into "2", "c" and an empty string.

A caller will notice one difference. Where mCurrentAreaName used to be null after opening or stale after an upper-wheel change, it now holds the name the third wheel shows. When a second-level entry has no area list, all three wheels stay consistent and the name is an empty string, not null. With the current data every city has areas, so in practice the text simply gains the correct first area.

With the new code, opening the popup gives "1", "a" and "一", so getSelectionText(" ") and the activities' own join both produce "1 a 一". In the scenario above, after the first wheel moves to index 1 the names are "2", "c" and "1", not "2", "c" and "三". For pre-selection, setSelection("2", "d", "7") finds province index 1, city index 1 and area index 2 in {"5","6","7","8"}. It sets the wheels there without any callback resets, and returns true. setSelection("2", "x", "7") lands on "2", "c" and "1" and returns false. The text form setSelection("1 e C", " ") lands on "1", "e" and "C".

The third-wheel branch in onChanged now reads mCurrentAreas at the clamped newValue. That index always lies in the list the wheel is actually showing, and it cannot hit a null map entry. The comment in the class header, the field comment on mCurrentAreaName and the comments in the two update methods all describe the old behaviour, so they change with it. The new state fields and helpers are private.

A test should pin down several things: the area name right after construction, and after an upper wheel changes following a third-wheel move. It should cover setSelection with full, partial and unknown names and check the return values and the resulting names. It should also cover the text overload with a trailing empty part, a wrong part count and a regex-special separator. It is also worth checking that setSelection leaves the lower wheels where it put them, that is, that no listener callback resets them to 0 afterwards.

@@ -4,7 +4,9 @@
  * selects the third wheel's list from the location map. The constructor inflates the layout, fills
  * both maps, binds the wheels and registers itself as change listener on all three. It then fills
  * the second and third wheels. onChanged passes each change down through updateCities and
- * updateAreas, keeping the public current-name fields in step with the wheels.
+ * updateAreas, keeping all three public current-name fields in step with the wheels, including the
+ * third one whenever the lower wheels are rebuilt. setSelection positions the wheels from names,
+ * for example to restore an earlier choice, and getSelectionText joins the three names again.
  */
 package com.sylevo.student.customview;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 显示省市区选择的PopupWindow
@@ -55,6 +58,8 @@
     public String mCurrentCityName;
     /**
      * 当前区的名称
+     * Set whenever the third wheel is rebuilt or moved; empty when the second-level entry has no
+     * list in location.
      */
     public String mCurrentAreaName;
     /**
@@ -69,6 +74,20 @@
     Map<String, String[]> city = new HashMap<>();
 
     Map<String, String[]> location = new HashMap<>();
+
+    /**
+     * 当前市WheelView显示的列表
+     */
+    private String[] mCurrentCities = new String[]{""};
+    /**
+     * 当前区WheelView显示的列表
+     */
+    private String[] mCurrentAreas = new String[]{""};
+    /**
+     * True while a wheel is positioned from code, so onChanged does not rebuild the lower wheels a
+     * second time and reset them to index 0.
+     */
+    private boolean mSyncing;
 
     private PopupWindow mPopupWindow;
 
@@ -127,10 +146,9 @@
         mCity.setVisibleItems(1);
         mLocation.setVisibleItems(1);
 
-        // updateCities already ends by calling updateAreas, so the next line rebuilds the third
-        // wheel again from the same state.
+        // updateCities ends by calling updateAreas, so this fills both lower wheels and sets all
+        // three current names.
         updateCities();
-        updateAreas();
     }
 
     public boolean isShow(){
@@ -142,8 +160,15 @@
      * 根据当前的省，更新市WheelView的信息
      */
     private void updateCities() {
+        updateCities(0, 0);
+    }
+
+    /**
+     * 根据当前的省，更新市WheelView的信息，并把市和区定位到给定的位置（超出范围时回到0）
+     */
+    private void updateCities(int cityIndex, int areaIndex) {
         // Example: with the first wheel at index 1 the name is "2", the list is {"c","d","f"}, the
-        // second wheel resets to "c", and updateAreas then shows {"1","2","3","4"}.
+        // second wheel goes to "c" for cityIndex 0, and updateAreas then shows {"1","2","3","4"}.
         int pCurrent = mProvince.getCurrentItem();
         mCurrentProviceName = province[pCurrent];
         String[] cities = city.get(mCurrentProviceName);
@@ -151,30 +176,113 @@
             // A single empty entry keeps the wheel from being empty when the name has no mapping.
             cities = new String[]{""};
         }
+        mCurrentCities = cities;
 
         mCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
-        // Resetting to index 0 keeps the index read by updateAreas within the new list.
-        mCity.setCurrentItem(0);
-        updateAreas();
+        // Clamping keeps the index read by updateAreas within the new list; setting it silently
+        // stops onChanged from rebuilding the third wheel before areaIndex is applied.
+        setCurrentItemSilently(mCity, clampIndex(cityIndex, cities.length));
+        updateAreas(areaIndex);
     }
 
     /**
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
-        int pCurrent = mCity.getCurrentItem();
-        // Depends on updateCities having set mCurrentProviceName first and on the second wheel's
-        // index lying within that name's array.
-        mCurrentCityName = city.get(mCurrentProviceName)[pCurrent];
+        updateAreas(0);
+    }
+
+    /**
+     * 根据当前的市，更新区WheelView的信息，并把区定位到给定的位置（超出范围时回到0）
+     */
+    private void updateAreas(int areaIndex) {
+        // Reads the list updateCities stored, so a first-level name without a mapping gives an
+        // empty second-level name instead of failing.
+        int pCurrent = clampIndex(mCity.getCurrentItem(), mCurrentCities.length);
+        mCurrentCityName = mCurrentCities[pCurrent];
         String[] areas = location.get(mCurrentCityName);
 
         if (areas == null) {
             areas = new String[]{""};
         }
+        mCurrentAreas = areas;
+        int aCurrent = clampIndex(areaIndex, areas.length);
         mLocation.setViewAdapter(new ArrayWheelAdapter<String>(mContext, areas));
-        // mCurrentAreaName is not set here; only a move of the third wheel itself sets it in
-        // onChanged.
-        mLocation.setCurrentItem(0);
+        setCurrentItemSilently(mLocation, aCurrent);
+        // The third name follows every rebuild, so it never keeps a value from an earlier list.
+        mCurrentAreaName = areas[aCurrent];
+    }
+
+    /**
+     * 按名称定位三个WheelView，例如恢复上次选择的结果。
+     * 找不到的名称回到该列的第一项，其后的列也回到第一项。
+     *
+     * @return 三个当前名称是否都与给定的名称相同
+     */
+    public boolean setSelection(String provinceName, String cityName, String areaName) {
+        int pIndex = indexOf(province, provinceName);
+        String[] cities = pIndex < 0 ? null : city.get(province[pIndex]);
+        int cIndex = indexOf(cities, cityName);
+        String[] areas = cIndex < 0 ? null : location.get(cities[cIndex]);
+        int aIndex = indexOf(areas, areaName);
+
+        setCurrentItemSilently(mProvince, pIndex < 0 ? 0 : pIndex);
+        updateCities(cIndex < 0 ? 0 : cIndex, aIndex < 0 ? 0 : aIndex);
+        return sameName(provinceName, mCurrentProviceName)
+                && sameName(cityName, mCurrentCityName)
+                && sameName(areaName, mCurrentAreaName);
+    }
+
+    /**
+     * 按显示的文字定位三个WheelView，文字由separator分成省、市、区三部分。
+     * 文字无法分成三部分时回到第一项并返回false。
+     */
+    public boolean setSelection(String text, String separator) {
+        if (text == null || separator == null || separator.isEmpty()) {
+            return setSelection(null, null, null);
+        }
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        if (parts.length != 3) {
+            return setSelection(null, null, null);
+        }
+        return setSelection(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * 用separator连接当前的省、市、区名称
+     */
+    public String getSelectionText(String separator) {
+        return mCurrentProviceName + separator + mCurrentCityName + separator + mCurrentAreaName;
+    }
+
+    private void setCurrentItemSilently(WheelView wheel, int index) {
+        boolean wasSyncing = mSyncing;
+        mSyncing = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            mSyncing = wasSyncing;
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 || index >= length ? 0 : index;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (sameName(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -209,12 +317,16 @@
         // Wheels are matched by identity: a first-wheel change refreshes both lower wheels, a
         // second-wheel change only the third, and a third-wheel change records the name at
         // newValue.
+        // Changes made from code are already followed through by the update methods.
+        if (mSyncing) {
+            return;
+        }
         if (wheel == mProvince) {
             updateCities();
         } else if (wheel == mCity) {
             updateAreas();
         } else if (wheel == mLocation) {
-            mCurrentAreaName = location.get(mCurrentCityName)[newValue];
+            mCurrentAreaName = mCurrentAreas[clampIndex(newValue, mCurrentAreas.length)];
         }
     }
 }
